The servers page test saves the form editor only once, and the values it checks afterwards are 443, a null SNI and chrome. Nothing proves that a valid port or a filled SNI is stored, that a saved config can be edited again, or that the other configs stay untouched. The delete check stops at the remaining names. Extend the coverage to a second edit of the same config, to the selection after an unselected config is deleted, and to deleting the selected one. Otherwise an editor that ignores port input would go unnoticed.

The form part of this test ends with a single look at the first saved config, expecting port 443, a null SNI and the chrome fingerprint. That pins down the refusing side of the editor. It says little about the accepting side: 443 is probably also the port the config starts with, so a page that dropped every port change would satisfy the same assertion. The test then goes straight on to the second config's editor, so the first one is never opened again.

The delete part has a similar gap. It clicks the first Delete button and waits until the saved names are json and third. Names alone don't say whether the selection survives the removal of a different config, and the selected config itself is never deleted. Both matter to someone who restarts the app after tidying the list, because a lost or dangling selection is the sort of thing that only shows up then.

I want to continue the existing scenario instead of writing a second test. The interesting state, a config that has already been edited and a selection that has already been stored, exists at exactly these points, and a separate test would have to rebuild it all. The fresh repository opened by restarted is also the right observer for the new checks, since it reads only what reached the database.

Reopening an editor right after a save needs care with timing. Today saveAndWait returns as soon as its check holds, and that check reads the database, not the screen. The page may still be closing the dialog or showing the old row, and clicking Edit too early could open a stale config. So saveAndWait should also wait until no Save text is left, and the test should wait for the row named edited before it clicks. A small shown helper covers these waits and the existing one for third. Waiting for Save to vanish assumes the dialog closes after saving; the next editor already relies on that, because onNodeWithText needs exactly one match.

With the values worked through: at present the form sequence finishes at 443, null and chrome, and port 8443 never occurs. In the new sequence the reopened form must show edited and 443, with Save disabled again. Then 8443 and a.test are typed, and a fresh repository must return port 8443 and SNI a.test with the id, name, address, uuid and fingerprint as before. An editor that ignores port input passes the present lines and times out in the new ones, waiting for 8443.

I compare chosen fields of the form config and not a whole copy, because the form may normalise optional fields I have no reason to fix here. For the two configs nobody has edited yet, whole copies at positions 1 and 2 are the right comparison: saving one config must not alter any other. That check has to sit before the second config's editor is opened, while its raw JSON is still the stored one.

For deletion, the first click still has to leave json and third. Once the edited row has gone from the page, a restarted repository must still report third's id as selected. Waiting for the row matters here as well, because the second Delete button only belongs to third after the list has shrunk. Clicking it must leave json alone, and a restart must no longer report third's id. Under the present lines the run simply ends with two configs.

I deliberately leave open what becomes selected once the selected config is deleted. Falling back to json and having no selection are both reasonable, and the test should not decide that by accident. Port numbers outside the valid range stay out for the same reason: the intended behaviour still has to be checked. The only new import is assertTextContains, and the header comment should mention the wider coverage so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs ServersPage over the test app's repository with three stored configs and checks the edit
- * dialog, selection and delete. restarted opens its own driver on dbFile, wraps it in a new
+ * dialog, also when one config is edited twice, selection, and delete of an unselected and of the
+ * selected config. restarted opens its own driver on dbFile, wraps it in a new
  * ConfigRepository and closes it after the read, so every check sees only what reached the
  * database, as a restarted app would.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -42,8 +44,14 @@
         runComposeUiTest {
             setContent { ServersPage(app.koin.get(), repository, app.koin.get(), {}) }
             fun field(label: String) = onNode(hasSetTextAction() and hasText(label))
-            fun saveAndWait(check: () -> Boolean) { onNodeWithText("Save").performClick(); waitUntil { check() } }
-            waitUntil { onAllNodesWithText("third").fetchSemanticsNodes().isNotEmpty() }
+            fun shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            // Returns once check holds and the dialog with its Save button has closed.
+            fun saveAndWait(check: () -> Boolean) {
+                onNodeWithText("Save").performClick()
+                waitUntil { check() }
+                waitUntil { !shown("Save") }
+            }
+            waitUntil { shown("third") }
 
             onAllNodesWithContentDescription("Edit")[0].performClick()
             // Save starts disabled while nothing has been edited.
@@ -57,6 +65,26 @@
             saved()[0].let {
                 assertEquals(listOf(443, null, "chrome"), listOf(it.port, it.sni, it.fingerprint))
             }
+
+            // Reopened, the form shows what was saved, not the rejected port, and Save starts
+            // disabled again.
+            waitUntil { shown("edited") }
+            onAllNodesWithContentDescription("Edit")[0].performClick()
+            onNodeWithText("Save").assertIsNotEnabled()
+            field("Name").assertTextContains("edited")
+            field("Port").assertTextContains("443")
+            // A valid port and a filled SNI are stored as typed; the other fields keep their values.
+            field("Port").performTextReplacement("8443")
+            field("SNI").performTextReplacement("a.test")
+            saveAndWait { saved()[0].port == 8443 }
+            saved()[0].let {
+                assertEquals(
+                    listOf(form.id, "edited", "a.test", "u1", "a.test", "chrome"),
+                    listOf(it.id, it.name, it.address, it.uuid, it.sni, it.fingerprint),
+                )
+            }
+            // Saving the form config twice leaves the other two as they were stored.
+            assertEquals(listOf(json.copy(position = 1), third.copy(position = 2)), saved().drop(1))
 
             onAllNodesWithContentDescription("Edit")[1].performClick()
             onNodeWithText("Save").assertIsNotEnabled()
@@ -76,6 +104,15 @@
             onAllNodesWithContentDescription("Delete")[0].performClick()
             // The first Delete removes the edited form config, leaving json and third in order.
             waitUntil { saved().map { it.name } == listOf("json", "third") }
+            // Deleting a config that is not selected leaves the selection on third.
+            waitUntil { !shown("edited") }
+            assertEquals(third.id, restarted { it.config.value?.id })
+
+            // With the form row gone, the second Delete belongs to third, the selected config.
+            onAllNodesWithContentDescription("Delete")[1].performClick()
+            waitUntil { saved().map { it.name } == listOf("json") }
+            // A restart must not bring the deleted config back as the selection.
+            waitUntil { restarted { it.config.value?.id } != third.id }
         }
     }
 }
